A feature page shows three images: background, icon and text. They are all loaded inside one shared try block, so if loading the first image throws, the icon and text are never set. The same happens if the second one throws: the text is skipped. One bad image quietly blanks the rest of the page.

Each image should load on its own. A failure should cost only the image that failed. A page with no data should show without images, as it does today, without treating that as an error. Every other behaviour of the page stays as it is.

Today onCreateView wraps all three image calls in one try that catches Throwable. Inside it, imageView.setImageResource(item.getBackgroundImageResId()) runs first, then itemIcon and then itemText. The catch prints the stack trace and moves on to the button visibility logic. The existing comment describes only one case: when item is null, the first getter throws and the page shows without images. It says nothing about what happens when item is present but one of the image calls itself throws.

That second case is the bug. setImageResource resolves the drawable at once, so it can throw, for example when decoding a large background bitmap runs out of memory. When that happens, control jumps straight to the catch. The remaining setImageResource calls never run, even though their resources may be fine. A failure in the background therefore takes the foreground icon and the text image with it. The catch-all was meant to make the page tolerant of bad image data, but because it is shared, it turns one failure into three.

Take a page whose item is present and whose background image throws while loading. Under the present lines, imageView keeps whatever it had from the layout, the stack trace is printed, and itemIcon and itemText are never given their resources. Under the new lines, the background failure is printed in the same way, and then itemIcon gets getForegroundImageResId() and itemText gets getTextImageResId() as normal. If only the text image throws, both versions behave the same: background and icon are shown and the failure is printed. The change only matters when a failing image is not the last one.

I want each image to get its own try, so a small private static helper, showImage, takes the target ImageView and the resource id. It keeps exactly the current handling: call setImageResource, catch Throwable, print the stack trace. I keep Throwable rather than narrowing the catch, because narrowing would let errors crash the page that it survives today, and that is not what this fix is about. I considered three inline try blocks instead, but the helper states the rule once and keeps onCreateView readable. Evaluating the getter outside the helper's try is acceptable. The getters on FeaturePageMeta are probably plain accessors, and the one failure they could produce, a null item, is now ruled out before they are called.

The null item case needs its own decision. Today it works only by accident: the first getter throws a NullPointerException, the shared catch swallows it, and a stack trace is printed for a state that the field's own comment describes as expected before onCreate. With per-image handling, that trick no longer covers it cleanly, so I check item != null explicitly and skip the three calls. The visible result is unchanged: the page shows without its images, and the skip and enter buttons are decided by position and clickable exactly as before. The only difference is that no stack trace is printed for a missing item, which was noise rather than information.

The comments have to follow the code. The comment above the old try block talks about the first getter throwing, which will no longer be true, so it is replaced. The new comment says that a page without data shows no images and that each image loads independently. The field comment on item says only that it is null until onCreate reads it. I extend it to say that a null item means the images are skipped. The class header says onCreateView shows the three images, and I add that each image is loaded independently, since that is now a deliberate property of the page.

Nothing else moves. newInstance, the bundle keys, the button wiring, startMainActivity and onClick are untouched. The adapter still calls newInstance with a position, a feature from the list and true or false for clickable, and gets the same fragment back. No public or protected name changes; the only new member is private.

A test should pin down the independence. Build a page where the background image fails and assert that itemIcon and itemText still receive their resources. Build a page with no data and assert that the view inflates, the images stay unset, and the buttons follow position and clickable: skip visible at position 0 and invisible elsewhere, enter visible only when clickable.

@@ -1,7 +1,8 @@
 /*
  * One page of the feature introduction pager. A page is built through newInstance, which puts its
  * position, clickable flag and page data into the arguments bundle. onCreate reads these back, and
- * onCreateView shows the page's three images and decides which buttons are visible. The skip
+ * onCreateView shows the page's three images, each loaded on its own so that one failing image
+ * does not hide the others, and decides which buttons are visible. The skip
  * button appears only at position 0, and the enter button only when clickable is set. Either
  * button starts MainActivity with CLEAR_TOP and finishes the host.
  */
@@ -31,7 +32,8 @@
     private int position = -1;
     private ImageView imageView;
     /**
-     * Null until onCreate reads it from the arguments.
+     * Null until onCreate reads it from the arguments. While it is null, onCreateView shows the page
+     * without its images.
      */
     private FeaturePageMeta item;
     private ImageView itemIcon;
@@ -65,6 +67,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Shows one image of the page. A failure is reported and leaves only this view without its
+     * image, so the page's other images still load.
+     */
+    private static void showImage(ImageView target, int resId) {
+        try {
+            target.setImageResource(resId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -115,14 +129,12 @@
         enterButton.setOnClickListener(this);
         skipButton = (Button) view.findViewById(R.id.skipBtn);
         skipButton.setOnClickListener(this);
-        // If item is null, the first getter throws and is caught here, so the page shows without
-        // any of its images.
-        try {
-            imageView.setImageResource(item.getBackgroundImageResId());
-            itemIcon.setImageResource(item.getForegroundImageResId());
-            itemText.setImageResource(item.getTextImageResId());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Without page data the page shows without any of its images. Otherwise each image is
+        // loaded on its own, so one that fails does not keep the others from showing.
+        if (item != null) {
+            showImage(imageView, item.getBackgroundImageResId());
+            showImage(itemIcon, item.getForegroundImageResId());
+            showImage(itemText, item.getTextImageResId());
         }
         if (position == 0) {
             skipButton.setVisibility(View.VISIBLE);
